When a product row is recycled for an item that has no price, it keeps showing the price of the previous product, so shoppers can see a wrong amount. A missing spec text is not treated like a missing selling point either: the row expects it to be present. `bindItem` also handles every part of the row in one long body, which makes such leftovers easy to miss. Please restructure the binding so that each part of the row is set separately and completely on every bind. A missing price should leave the price blank, and a missing spec should hide its line. Everything else should look and behave as it does today.

The visible defect is in `setPrice`. Its first statement is `if (item.productPrice == null) return`, which leaves `tv_price` untouched. In a recycled row, `tv_price` still holds whatever the last bind wrote, and the function's own comment admits that the previous row's price text stays in place. A price is the worst thing in this row to carry over, because it looks entirely plausible next to the new product's name.

Take a holder that first binds an item with `productPrice` "9.90" and is then reused for an item whose `productPrice` is null. Under the present code the first bind writes "¥9.90", the second returns early, and the second product is shown at "¥9.90". With the new `bindPrice`, the second bind sets `tv_price.text` to an empty string before it returns, so the row shows no price at all.

I choose to clear the text and not to hide `tv_price`. Hiding it would raise a layout question, since other views in the row are probably constrained to it, and every non-null bind would then have to restore its visibility. An empty text needs no counterpart, because the normal path always assigns the text anyway. I also don't want to invent a placeholder such as "no price", since that is a wording decision for the product side.

The spec line has a related gap. The selling point is tested for both null and empty, while `item.productSpec` is tested with `isEmpty()` alone. A null `productSpec` would therefore fail in the middle of the bind, although the comment above the two blocks says that null or empty texts are both hidden and cleared. Whether a null can actually arrive depends on how `OffenBuyData` is filled, which I still have to check, but the two lines should follow the same rule in any case.

Those two blocks are otherwise the same seven-line shape written twice, and the copy is where the null test was lost. I replace both with one `bindLine(view, text)` that takes a nullable `CharSequence`, sets the visibility from `isNullOrEmpty()` and assigns the text or an empty string. For a `mainTitle` of null, both the old and the new code give GONE and an empty text. For a non-empty `productSpec` such as "10g*6", both give VISIBLE and that text. Only a null `productSpec` comes out differently: it now hides the line.

Just adding an assignment before the early return would cure the price symptom, and it is the smallest possible answer. I prefer the wider rewrite because the body of `bindItem` is what hides this kind of mistake. It goes through the plan flag, two text lines, the prescription label, the image, the name, the price and the click listener in one sequence, so nobody can easily check that each view is assigned on every path. When each part has its own function, that check covers a few lines at a time.

After the change `bindItem` reads as a summary. It sets the plan flag, calls `bindLine` for `tv_func` and `tv_spec`, hides `group_stock`, then calls `bindRxAndImage`, `bindName` and `bindPrice`, and finally installs the click listener. I keep the plan flag, the stock group and the listener inline, because each is a single statement and a function around it would add nothing.

The prescription label and the image stay together in `bindRxAndImage`. Both depend on `supportEprescription` and `supportOprescription`, so splitting them would mean computing the flags twice or passing them around. The calls themselves don't change. In particular, `showGoodImage` takes the "2" flag before the "1" flag, while `tv_rx.setContent` takes them the other way round. That order is easy to "tidy" by accident, so I leave both calls and the comment about it as they are.

One order does shift: `group_stock` is now hidden before `tv_rx.setContent` runs, where it used to be hidden just after. A `Group` passes its visibility on to the views it references, so this would matter only if `tv_rx` belonged to that group. Judging by its name it holds stock views, but the layout is worth a look to confirm that.

In the name part, the badge code takes its context from `tv_price`, although it decorates `tv_good_name`. That dependency makes no sense once the name has its own function, so `bindName` uses `tv_good_name.context`. Both views come from the same `itemView`, so the colours and pixel conversions should be the same. The 5dp value is converted three times in the present code, and I read it once into `padding`. The arrays passed to `RoundedBackgroundSpan` still hold that value at the left and right of the first array and at the third position of the second.

For prices that are present, the formatting must not move. "12" still becomes "¥12.0" and "9.90" still becomes "¥9.90", with the split at the first dot, the 18dp-based size before it and the 12dp-based size from the dot on. An empty, non-null price still gives "¥.0", which is odd. But it isn't a leftover from another row, and deciding how to show it is a separate question. Showing two decimals everywhere is also tempting, but it would change text that shoppers see today.

The click behaviour stays as it is, including for a row without a price: tapping `addcart` still reports `iv_good`, `pos` and `item` to the optional listener. Blocking the tap when the price is missing would be a new rule, and the code that receives the click is a better place for it, since the whole item is passed there. The comment that says the image view is reported moves along with the listener.

Nothing outside the class has to follow. `ListTypeFactory` creates the holder with the item view and its listener, and that constructor is untouched, as is the signature of `bindItem`. `setPrice` is private, so renaming it to `bindPrice` and dropping its `TextView` parameter affects only this class; the parameter merely shadowed the field of the same name. The price function's comment has to change because its last sentence describes the defect, and the header gets a sentence stating the rule that every bind function follows.

A test should reuse one holder for consecutive items, because a fresh holder would never show the defect. It should bind "9.90" and then null, and expect an empty `tv_price`; bind "12" after that and expect "¥12.0" with the size boundary at index 3. It should also bind a filled `productSpec` followed by a null one, and expect `tv_spec` to be GONE and empty. Finally, it should bind an item with the online-exclusive badge and then one without it, and expect the second name to be the bare `productName`. That case already works today, and it guards the restructured name code.

@@ -3,7 +3,9 @@
  * prescription label and image mask, and a name that may be led by a rounded badge. It also shows
  * a price whose whole part is drawn larger than its decimals. The item's isPrescription value
  * drives both the label and the image mask. Tapping the add-to-cart icon reports the row to the
- * optional listener.
+ * optional listener. Each part of the row is set by its own bind function, which assigns its views
+ * on every path, so a recycled row shows nothing of the previous item. Keep to that rule when
+ * adding a part.
  */
 package com.example.yiyaoguan111.viewholder
 
@@ -40,32 +42,28 @@
     private val tv_rx = itemView.findViewById<TextView>(R.id.tv_rx)
     private val addcart = itemView.findViewById<ImageView>(R.id.addcart)
     override fun bindItem(item: OffenBuyData, pos: Int, adapter: RecyBaseAdapter<*>?) {
+        iv_plan_flag.visibility = if ("1" == item.isPlan) View.VISIBLE else View.GONE
+        bindLine(tv_func, item.mainTitle)
+        bindLine(tv_spec, item.productSpec)
+        group_stock.visibility = View.GONE
+        bindRxAndImage(item)
+        bindName(item)
+        bindPrice(item)
+
+        // The click reports the product image view, not the add-to-cart icon, together with pos
+        // and item.
+        addcart.setOnClickListener {
+            mOnViewClickListener?.onViewClick(iv_good, pos, item)
+        }
+    }
+
+    /** Sets the prescription label and the product image with its mask, all from the same flags. */
+    private fun bindRxAndImage(item: OffenBuyData) {
         // isPrescription values "1" and "2" select the two prescription kinds; any other value
         // leaves both flags false.
         val supportEprescription = "1" == item.isPrescription
         val supportOprescription = "2" == item.isPrescription
-        iv_plan_flag.visibility = if ("1" == item.isPlan) View.VISIBLE else View.GONE
-        // Null or empty texts are both hidden and cleared, so a recycled row does not keep the
-        // previous item's text.
-        if (item.mainTitle == null || item.mainTitle.isEmpty()) {
-            tv_func.visibility = View.GONE
-            tv_func.text = ""
-        } else {
-            tv_func.visibility = View.VISIBLE
-            tv_func.text = item.mainTitle
-        }
-        if (item.productSpec.isEmpty()) {
-            tv_spec.visibility = View.GONE
-            tv_spec.text = ""
-        } else {
-            tv_spec.visibility = View.VISIBLE
-            tv_spec.text = item.productSpec
-        }
-
         tv_rx.setContent(supportEprescription, supportOprescription, false)
-
-
-        group_stock.visibility = View.GONE
 
         // relative image paths are resolved against the image host
         val url = if (item.productImg.contains("http")) {
@@ -74,6 +72,12 @@
 
         // Note the argument order: the "2" flag goes first and the "1" flag second.
         showGoodImage(supportOprescription, supportEprescription, url, iv_good, rx_good_mask)
+    }
+
+    /** Sets the product name, led by the badge when the item has an online-exclusive price. */
+    private fun bindName(item: OffenBuyData) {
+        val context = tv_good_name.context
+        val padding = ActivityUtil.dip2px(context, 5f)
 
         val sp = SpannableStringBuilder()
         // The badge text is appended and spanned before the name, so the span covers only the
@@ -82,44 +86,35 @@
             sp.append("线上专享")
             sp.setSpan(
                 RoundedBackgroundSpan(
-                    ContextCompat.getColor(tv_price.context, R.color.white),
-                    ContextCompat.getColor(tv_price.context, R.color.goods_p_color),
-                    ActivityUtil.dip2px(tv_price.context, 4f).toFloat(),
-                    ActivityUtil.sp2px(tv_price.context, 10f).toFloat(),
+                    ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.goods_p_color),
+                    ActivityUtil.dip2px(context, 4f).toFloat(),
+                    ActivityUtil.sp2px(context, 10f).toFloat(),
                     tv_good_name.textSize,
-                    intArrayOf(
-                        ActivityUtil.dip2px(tv_price.context, 5f),
-                        0,
-                        ActivityUtil.dip2px(tv_price.context, 5f),
-                        0
-                    ),
-                    intArrayOf(0, 0,  ActivityUtil.dip2px(tv_price.context, 5f), 0)
+                    intArrayOf(padding, 0, padding, 0),
+                    intArrayOf(0, 0, padding, 0)
                 ), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         sp.append(item.productName)
         tv_good_name.text = sp
-        setPrice(item, tv_price)
-
-        // The click reports the product image view, not the add-to-cart icon, together with pos
-        // and item.
-        addcart.setOnClickListener {
-            mOnViewClickListener?.onViewClick(iv_good, pos, item)
-        }
-
     }
 
 
     /**
      * Splits the price at its first dot. For example, "12" becomes "¥12.0" with the dot at index
      * 3, so "¥12" gets the 18dp-based size and ".0" the 12dp-based size; "9.90" stays "¥9.90". A
-     * null price returns early and leaves the previous row's price text in place.
+     * null price clears the text, so a recycled row does not keep the previous item's price.
      */
-    private fun setPrice(item: OffenBuyData, tv_price: TextView) {
-        if (item.productPrice == null) return
+    private fun bindPrice(item: OffenBuyData) {
+        val price = item.productPrice
+        if (price == null) {
+            tv_price.text = ""
+            return
+        }
         val sp = SpannableStringBuilder()
         val tmpStr =
-            "¥" + (if (item.productPrice.contains(".")) item.productPrice else item.productPrice + ".0")
+            "¥" + (if (price.contains(".")) price else price + ".0")
         val index = tmpStr.indexOf(".")
         sp.append(tmpStr)
         sp.setSpan(
@@ -136,4 +131,13 @@
         )
         tv_price.text = sp
     }
+
+    /**
+     * Shows one optional text line. Null or empty texts are both hidden and cleared, so a recycled
+     * row does not keep the previous item's text.
+     */
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text ?: ""
+    }
 }
